When the confirming button of the two-button dialog is tapped and handling the resulting event fails, the dialog stays open on top of the failure, although either tap is meant to close it. The exception that surfaces also says nothing about which dialog was answered, and one class serves many operations. The dialog should close even then. The failure must still surface rather than be swallowed, now as an IllegalStateException stating the operationType and the tapped button, with the original exception as its cause. Taps that work today should behave exactly as they do now.

Both click listeners have the same shape: if operationType picks this button, post a DialogSureEvent on the shared bus, then call dismiss(). The header comment promises that the dialog dismisses on either tap. That holds only while post returns normally. If it throws, control leaves onClick before dismiss() and the dialog is never told to close.

Whether post can throw depends on the bus. I assume it runs its subscribers synchronously and probably lets their runtime exceptions through in some form, which is worth checking against the bus library. Even without that, getBus() and the construction of the event sit on the same line, and anything thrown there skips dismiss() in the same way. In most setups an exception in a click handler ends the process, so the open dialog matters mainly where something installed by the app keeps the main loop alive. There the user can tap again and send the same answer twice. The poor message matters in every setup.

Take the clear-history dialog that the search presenter builds with the labels "取消" and "立即清空" and operationType 5. A tap on the right button finds that 5 is not 3 and posts. If a subscriber throws, say, an IllegalArgumentException, the present lines never reach dismiss(), and whatever comes out of post leaves onClick as it is. Nothing in this class adds the 5 or the label, so this dialog and the one for deleting a single record, operationType 6, fail at the same line of the same listener. With the new code the dialog is dismissed first, and then an IllegalStateException goes up with the message: DialogSureEvent with operationType 5 failed after a tap on the right button "立即清空". The exception from post is its cause.

With operationType 3 the roles turn round. The left listener posts, so a failure there names the left button and its label, while the right button only closes. The side is worth stating because the local names btn_ok and btn_cancel are no reliable guide: btn_cancel, for one, is the view that takes the right-hand text. A reader of a trace should not have to work that out, so each listener passes its own side and label to one shared private method.

The shortest alternative is to call dismiss() before posting. That would close the dialog in every case, but it also changes the order for taps that succeed: a subscriber that looks at the dialog, or opens another one, would run after the close instead of before it. I keep post first and dismiss() second on the normal path. Catching the exception and merely logging it is worse still, since the user would see the dialog close as though the history had been cleared. So the failure has to keep travelling upwards.

A plain finally block around dismiss() would nearly do, but it has a trap. If closing throws as well, for instance because the window has already gone, that second exception replaces the first and the useful one is lost. This is unlikely but cheap to rule out: on the failure path dismiss() runs inside its own try, and a runtime exception there goes to Log.e with the operationType. That needs the Log import and a TAG. On the success path dismiss() is not wrapped, so an exception from it leaves the listener just as it does now.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something this dialog can usefully dress up, and it keeps passing through untouched. The visible difference for surrounding code is the type: anything that inspects the exception by class now finds IllegalStateException outside and the former one as its cause. The listener is called by the framework, so a crash handler is probably the only place that could care.

I leave the dialog's own message, msgTv, out of the exception text. The two search prompts are harmless fixed strings, but other callers may well put an order or customer detail there, and that does not belong in a crash trace. The operationType together with the button label should be enough to find the operation.

A test should use a subscriber that throws and check four things for operationType 5 on the right button: the dialog is no longer showing, an IllegalStateException comes out, its message holds the 5 and the right label, and its cause is what post threw. The same with 3 on the left button covers the other branch. Two more cases guard present behaviour: the button that does not post closes the dialog without any event, and a subscriber that succeeds receives exactly one event while the dialog is still showing.

@@ -2,12 +2,15 @@
  * Shows a message and two buttons, labelled left and right from the constructor, and dismisses on
  * either tap. Exactly one of the two buttons posts a DialogSureEvent carrying operationType on the
  * shared bus, chosen by that value. The back key can still close it, and that path posts no event.
+ * If posting fails, the dialog closes all the same and the failure is thrown on with the
+ * operationType and the tapped button in its message.
  */
 package com.telnerex.module_base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import com.telnerex.mylibrary.event.BusManager;
 
 public class DialogNoTitleTowButton extends Dialog {
+
+    private static final String TAG = "DialogNoTitleTowButton";
 
     private Context context;
     private String msgTv;
@@ -60,9 +65,10 @@
                 // Example: operationType 3 posts from the left view, and the right one only
                 // closes. Any other value, such as 1, posts from the right view.
                 if (operationType == 3) {
-                    BusManager.getBus().post(new DialogSureEvent(operationType));
+                    postAndDismiss("left", buutonTvLeft);
+                } else {
+                    dismiss();
                 }
-                dismiss();
             }
         });
 
@@ -70,11 +76,38 @@
             @Override
             public void onClick(View v) {
                 if (operationType != 3) {
-                    BusManager.getBus().post(new DialogSureEvent(operationType));
+                    postAndDismiss("right", buttonTvRight);
+                } else {
+                    dismiss();
                 }
-                dismiss();
             }
         });
     }
 
+    /**
+     * Posts the answer and then closes the dialog, also when posting fails. A failure is thrown on
+     * with the operationType and the tapped button in its message, because many operations share
+     * this class and the stack trace does not tell them apart.
+     */
+    private void postAndDismiss(String side, String label) {
+        try {
+            BusManager.getBus().post(new DialogSureEvent(operationType));
+        } catch (RuntimeException e) {
+            dismissAfterFailure();
+            throw new IllegalStateException("DialogSureEvent with operationType " + operationType
+                    + " failed after a tap on the " + side + " button \"" + label + "\"", e);
+        }
+        dismiss();
+    }
+
+    // A second failure while closing is only logged, so that it cannot replace the one from posting
+    private void dismissAfterFailure() {
+        try {
+            dismiss();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not close the dialog with operationType " + operationType
+                    + " after its event failed", e);
+        }
+    }
+
 }
